A country entry carries two names, a country code and a calling code, but it cannot say whether it fits what somebody types into a search box. A screen that wants to narrow the long country list would have to compare raw strings itself, and would trip over case, accents, spaces, a typed plus sign and Korean initial consonants. Let an entry answer that question for both names, the country code and the start of the calling code. Blank search text should fit every entry. Existing values, list order and the parcel layout must stay as they are.

The item today is a holder of raw strings. It has public fields for countryCode, countryName, globalCountryName and countryCallingCode, filled either from a CountryCodeBrityEntry or from a Parcel, and nothing is derived from them. The picker takes an ArrayList of these items, and a list of countries is long enough that people expect to type a few letters. Whoever adds that box has only the raw fields to compare with.

Raw comparison goes wrong quickly. Take an entry with countryCode KR, countryName 대한민국, globalCountryName South Korea and countryCallingCode 82. A plain contains test with "south k" fails on the capital letters, "+82" fails because the stored calling code has no plus sign, and "ㄷㅎㅁㄱ" fails because those consonants are different characters from the syllables in the name. Each is an ordinary way to look for that country, the last one especially so for Korean users.

I want the answer to live in the item, because the item owns all four strings and any screen showing it should get the same result. The alternative is to let the picker's adapter do the matching, but then the rules for plus signs and initials sit in view code, and a second screen would copy them. So I add a public matchesSearch that takes the typed text and returns a boolean.

The core of it is to bring both sides to the same form. toSearchKey decomposes the text with Normalizer, drops everything that is neither a letter nor a number, composes it again and lower-cases it with Locale.ROOT. Decomposing first is what turns an accented letter into a base letter plus a mark, so the mark falls away with the punctuation. Composing again matters for Korean, since decomposition also splits Hangul syllables and the later arithmetic needs them whole. The fixed locale keeps the result the same on a Turkish device as on any other.

With that, "south k" becomes "southk" and is found inside "southkorea". "+82" becomes "82" and is the start of the calling code key "82". An entry named Côte d'Ivoire gets the key "cotedivoire", so "cote d", which turns into "coted", finds it. A calling code stored as "1-242" and a query of "+1 242" both end up as "1242".

Initial consonants need one more rule. Precomposed syllables are laid out in blocks of 588 per initial consonant, so the distance from the first syllable divided by 588 gives the index of the initial. For 대 that distance is 1792, which gives index 3, and position 3 in the table is ㄷ. The same sum gives ㅎ, ㅁ and ㄱ for the other three syllables, so "ㄷㅎㅁㄱ" matches 대한민국.

I considered storing a separate string of initials per name and testing the query against it when it holds only consonants. I prefer comparing character by character, where a query character fits a name character if it is equal or is that syllable's initial. This also covers the mixed text an input method produces mid-word: "대한ㅁ" keeps matching while the user is on the way to 대한민국. What it does not cover is a consonant that the input method first attaches to the syllable before it, such as "댛" on the way to 대한. That shows no match until the next syllable is complete, and I accept it rather than unpick final consonants.

The four strings are not all matched in the same way. Names match anywhere, because people type the middle word of a long name. The calling code matches only from its start, since "2" finding 82 would be noise. The country code has to match whole, so "kr" finds KR but a single "k" does not pull in every code beginning with that letter. Dropping spaces has a small side effect: "hk" also finds South Korea, because the two letters meet in "southkorea". An extra row is a better failure than a missing one.

Null and blank text need a decision. A null query, an empty one, or one with only signs in it gives an empty key, and the method then returns true. That suits an untouched search box, and it also suits the moment when only "+" is typed. Null fields must be safe as well, since readString can return null and construction accepts such values today. toSearchKey maps null to an empty key, which no non-empty query can match, so building an item does not start to throw.

A search box asks every item again on each keystroke, so I build the keys once per item and normalise only the query at search time, through a precompiled Pattern. Both constructors have to do this. If only the one taking a CountryCodeBrityEntry did, an item restored from a Parcel would carry null keys and fail at the first search. The price is that the public fields are still assignable, and assigning one later would leave its key behind. The callers I know of only read items through getters, and I state the limit beside the key fields. Making the public fields final would close the gap but could break an assignment elsewhere.

The keys stay out of the parcel. They follow entirely from strings that are already written, and the comment in writeToParcel warns that parcels are read by position, so four extra writes on one side would be a needless risk. The five writes and five reads keep their order, and the keys are rebuilt after the last read. I say so in that comment and in the header, so that nobody later takes the omission for a mistake.

Nothing that exists changes its result. The sorter keeps comparing getLocalizedName, and the profile screen keeps showing getDialCode and comparing getCountryCode. The method only answers yes or no, so the order of a narrowed list remains the caller's business. The picker goes on showing everything until it asks the new question, and wiring in a text box is separate work.

A test should pin the South Korea entry against "south k", "+82", "kr", "ㄷㅎㅁㄱ" and "대한ㅁ", all true, and against "2" and "k r x", both false. It should check that null, "" and "+" return true, and that an entry with null names can be built and does not match "a". The most valuable case sends an item through a Parcel and repeats the same queries, because that is the path where forgotten keys would show.

@@ -3,7 +3,8 @@
  * helpers for the dial string and for a display name chosen by the device locale. Equality and
  * hashing use only entryId, so two items with the same id match in sets and maps even if their
  * other fields differ. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Search text is matched against keys derived from these fields, which
+ * both constructors build and no parcel carries.
  */
 package com.lansabex.mysinglesquare.main.navigation.editprofile.model;
 
@@ -12,8 +13,10 @@
 
 import com.lansabex.common.entry.contact.CountryCodeBrityEntry;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 국가 코드 정보 아이템
@@ -21,6 +24,14 @@
  */
 public class BrityCountryCodeItem implements Parcelable {
 
+    // Precomposed Hangul syllables are ordered by initial consonant, 588 syllables for each one.
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public int entryId;
     public String countryCode;
 
@@ -28,6 +39,13 @@
     public String globalCountryName;
 
     public String countryCallingCode;
+
+    // Normalized copies of the strings above, built once at construction because a search asks every
+    // item again on each keystroke. Assigning a public field later does not update its key.
+    private String nameKey;
+    private String globalNameKey;
+    private String countryCodeKey;
+    private String callingCodeKey;
 
     public BrityCountryCodeItem(CountryCodeBrityEntry item){
         this.entryId = item.id;
@@ -35,6 +53,7 @@
         this.countryName = item.countryName;
         this.globalCountryName = item.globalCountryName;
         this.countryCallingCode = item.countryCallingCode;
+        buildSearchKeys();
     }
 
     public static final Creator<BrityCountryCodeItem> CREATOR = new Creator<BrityCountryCodeItem>() {
@@ -70,6 +89,69 @@
         }
     }
 
+    /**
+     * Tells whether this country fits the typed search text. Both names match anywhere, the calling
+     * code matches from its start and the country code only as a whole. Text without any letter or
+     * digit fits every country.
+     */
+    public boolean matchesSearch(String query) {
+        String key = toSearchKey(query);
+        if(key.isEmpty()){
+            return true;
+        }
+
+        return containsKey(nameKey, key)
+                || containsKey(globalNameKey, key)
+                || countryCodeKey.equals(key)
+                || callingCodeKey.startsWith(key);
+    }
+
+    private void buildSearchKeys() {
+        nameKey = toSearchKey(countryName);
+        globalNameKey = toSearchKey(globalCountryName);
+        countryCodeKey = toSearchKey(countryCode);
+        callingCodeKey = toSearchKey(countryCallingCode);
+    }
+
+    private static String toSearchKey(String text) {
+        if(text == null){
+            return "";
+        }
+
+        // Decomposing splits accents off so they are dropped with spaces and signs. Composing again
+        // restores the Hangul syllables that were split as well.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = NOT_SEARCHABLE.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        for(int start = 0; start + key.length() <= name.length(); start++){
+            int matched = 0;
+            while(matched < key.length()
+                    && fitsLetter(name.charAt(start + matched), key.charAt(matched))){
+                matched++;
+            }
+            if(matched == key.length()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsLetter(char nameChar, char keyChar) {
+        if(nameChar == keyChar){
+            return true;
+        }
+        if(nameChar < HANGUL_FIRST || nameChar > HANGUL_LAST){
+            return false;
+        }
+
+        // A lone initial consonant stands for any syllable that begins with it.
+        int initial = (nameChar - HANGUL_FIRST) / SYLLABLES_PER_INITIAL;
+        return HANGUL_INITIALS.charAt(initial) == keyChar;
+    }
+
     public int getId(){
         return entryId;
     }
@@ -103,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order must match the Parcel constructor below, since parcels are read
-        // positionally and a mismatch would assign the strings to the wrong fields.
+        // positionally and a mismatch would assign the strings to the wrong fields. The search keys
+        // are left out on purpose, since that constructor derives them again from these strings.
         dest.writeInt(entryId);
         dest.writeString(countryCode);
         dest.writeString(countryName);
@@ -117,5 +200,6 @@
         countryName = in.readString();
         globalCountryName = in.readString();
         countryCallingCode = in.readString();
+        buildSearchKeys();
     }
 }
